The connecting toast vanishes after one short toast period even when the connection is still being made, and asking for it to close does nothing. Keep it on screen while connecting, take it down as soon as a close is requested, and have a new request replace the toast already up. If no close ever comes, it should stop by itself after about a minute.

Today `showCustomDurationToast(true)` builds a toast with `Toast.LENGTH_SHORT` and calls `show()` once, so the platform takes it away after roughly two seconds whatever the connection is doing. `showCustomDurationToast(false)` falls past the only `if` and has no effect. The method name promises a custom duration, and `durationMls` and `myTimer` are declared for one, but the method body uses neither. Callers already expect both halves: `CallingFragmentActivity` passes true and false, and `CallHelper` passes true.

I give the two existing fields the job their names suggest. After the first `show()`, a `CountDownTimer` calls `show()` again on the same toast every half second. While the toast is still up, a repeat only refreshes it in place; once it has timed out, the next tick brings it back. Building a fresh toast on each tick would queue several of them, and `cancel()` on the last one would leave the others to play out. The price of reusing one toast is that it may blink briefly between two showings, and the short interval keeps that gap small. Simply switching to `LENGTH_LONG` would still be a fixed guess and would leave the close request without effect.

Closing goes through a small private helper that stops the timer first and then cancels the toast, so no later tick can bring it back. I call it at the top of the method for both values. With false, that is all that happens. With true, it clears whatever an earlier request left running, so two opens in a row give one toast and one timer. The helper checks both fields for null because a close can arrive before any open. It leaves the `toast` field pointing at the last toast, which keeps the field's comment true, and cancelling a toast that has already gone is harmless.

The present `durationMls` of 7200000 is two hours, which is too long once it is really used: a single missed close would keep the message up all that time, possibly over other screens. I lower it to 60000. Suppose an open is followed by a close five seconds later. Now the toast is gone after about two seconds and the close changes nothing; afterwards it keeps returning until the close removes it at five. If the close comes after one second, the toast now lingers to the end of its short period, and afterwards it goes at once.

`CountDownTimer` needs a thread with a looper, but the toast calls already need one on the open path, so I add no real new demand there. I take no lock, and it still has to be checked that opens and closes arrive on the main thread, as they probably do. A test with a controlled clock should pin down that the toast returns after its first period, that a close stops any further showing, that a second open leaves only one timer, that a close with nothing open is safe, and that showing ends after a minute.

@@ -39,7 +39,15 @@
      */
     private static Toast toast;
 
-    private static final long durationMls = 7200000;
+    /**
+     * Longest time the toast is kept on screen when no close request arrives.
+     */
+    private static final long durationMls = 60000;
+
+    /**
+     * How often the toast is shown again, since a single showing ends after LENGTH_SHORT.
+     */
+    private static final long repeatIntervalMls = 500;
 
     private static CountDownTimer myTimer = null;
 
@@ -167,12 +175,15 @@
     }
 
     /**
-     * Only isStart true does any work, using the application context so no Activity is needed. The
+     * Both values first take down the toast of an earlier call; isStart false does nothing more.
+     * With isStart true a new toast is shown and kept up until the next call or until durationMls
+     * has passed, using the application context so no Activity is needed. The
      * layout is inflated with a null parent. Its text view gets the connecting string because the
      * custom view replaces the default toast view. The toast is placed at the bottom, 80dp
      * converted to pixels above the edge.
      */
     public static void showCustomDurationToast(boolean isStart) {
+        hideToast();
         Context context = LordedexMeMainApplication.getContext();
         if (isStart) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -185,6 +196,32 @@
             toast.setView(layout);
             toast.setGravity(Gravity.BOTTOM, 0, LordedexMeUtils.dpToPx(80));
             toast.show();
+
+            myTimer = new CountDownTimer(durationMls, repeatIntervalMls) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    toast.show();
+                }
+
+                @Override
+                public void onFinish() {
+                    myTimer = null;
+                }
+            };
+            myTimer.start();
+        }
+    }
+
+    /**
+     * The timer is stopped before the toast is cancelled, so that no later tick shows it again.
+     */
+    private static void hideToast() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+        if (toast != null) {
+            toast.cancel();
         }
     }
 }
